On the verification code screen the only way to go on is the next-step button. Pressing done or enter on the keyboard after typing the code does nothing, and the keyboard can stay up while the screen closes. The caller also gets back only its own launch data, never the code that was typed, so it cannot send the code anywhere. The keyboard action should submit exactly like the button, with the same empty-code toast. A second submit must not replace the first result. The caller should receive the trimmed code under "verification_code", alongside the unchanged "phone" extra.

Today the screen has one path to a result. The R.id.btn_next_step branch of onViewClicked reads mEtVerificationCode, trims it, and calls setResult(RESULT_OK, intent) and finish() if the trimmed text is non-empty. If it is empty, it shows the verification_code_not_null toast. The intent passed back is the very object getIntent() returned in initData, so the result carries whatever PhoneActivity put in, the "phone" extra, and nothing else.

That causes two problems. The first is the keyboard. The field is a plain EditText with a TextWatcher that only toggles mIvVerificationCodeDel, and no editor action listener. A user who types the code and presses done or enter on the soft keyboard gets no response and has to reach for the button. The second is that the result data never holds the code. The only caller builds an Intent for this activity from PhoneActivity, and whoever sits behind PhoneActivity has the phone number but not the code. Asking for a code and then throwing it away makes the step pointless for anyone who wants to check it.

I want one submit routine used by both the button and the keyboard. Copying the trim-and-check block into an editor listener would give two places that must stay in step, and they would drift the first time someone touches the toast or the result. So the body of the button case moves into a private submitCode(), and the case shrinks to a call. The comment about " 42 " being accepted without further checks moves with it and stays true. This step still does no validation beyond non-empty. I am not adding length or digit checks, because that is not what the task asks for.

For the result I build a fresh Intent from the launch intent with the copy constructor and put the trimmed code on it, instead of putting the extra straight onto the launch intent. Writing into getIntent() would change the activity's own launch intent in place. A copy keeps the "phone" extra and anything else the caller set, so a caller that only reads "phone" sees exactly what it sees today. The key goes into a public constant, EXTRA_VERIFICATION_CODE with the value "verification_code", so the caller can name it instead of repeating a literal. I keep the field named intent and only change its doc comment, which would otherwise say the launch intent is reused as the result.

For the keyboard I set IME_ACTION_DONE in setListener and add a TextView.OnEditorActionListener. The layout probably declares its own imeOptions or none at all. Setting DONE in code makes sure the soft keyboard shows a done key that reports that action. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or fallback enter as a submit, which arrives with an event and usually an IME_NULL action id. For enter I submit only on ACTION_DOWN but return true for both down and up, so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Because a single press of enter can produce more than one callback, and a fast user can hit enter and the button together, submitCode returns early when isFinishing() is true. Without that, a second call after finish() could call setResult again. With the same code it would change nothing, but if the second call found the field empty, it would show a stray toast over a closing screen. The guard makes the first accepted submit final.

Before finishing I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. It is wrapped in a null check on the system service. If the keyboard is still up when the activity closes, it can stay over the previous screen for a moment, and that looks broken. getSystemService with INPUT_METHOD_SERVICE and the inputmethod classes are plain platform APIs, so the change needs only the imports for KeyEvent, EditorInfo and InputMethodManager.

Take the input " 42 " and a press of the button. Today the trimmed value is "42", which is non-empty, so RESULT_OK comes back with the launch intent, and the caller reads "phone" but finds no code. After the change the same press returns RESULT_OK with a copy whose "phone" extra is unchanged and whose "verification_code" extra is "42", and the keyboard is dismissed first. Pressing done on the keyboard with the same text does nothing today and gives the same result as the button afterwards.

Take an input of only spaces and a press of done. Today nothing happens at all. After the change the trimmed value is empty, so the screen shows the verification_code_not_null toast and stays open, exactly as the button already does. A press of the button with empty text behaves the same before and after.

The header comment of the class describes the return contract, so it has to say that the data is now a copy with the code added and that the keyboard can submit. The clear icon logic and the TextWatcher are left alone. Clearing the field still hides the icon, and typing still shows it, since afterTextChanged follows the length as before.

Whoever reads this result behind PhoneActivity probably still has to be updated to read EXTRA_VERIFICATION_CODE before the code is actually used. Until then the extra is simply ignored, and nothing there breaks.

A test should check four things. Submitting "  123 " by the button and by IME_ACTION_DONE gives RESULT_OK with "phone" equal to the launched value and "verification_code" equal to "123". An empty or all-space field gives no result and keeps the activity running. A second submit after the first accepted one leaves the first result in place. An enter key-up event is consumed without a second submit.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone entry. It shows the number from the "phone" extra and takes a verification
- * code. When the trimmed code is non-empty, it returns RESULT_OK with its own launch intent as
- * data, so PhoneActivity's caller receives the same "phone" extra. An empty code only shows a
- * toast.
+ * code, submitted either with the next-step button or with the keyboard's done/enter action. When
+ * the trimmed code is non-empty, it hides the keyboard and returns RESULT_OK with a copy of its own
+ * launch intent as data, so PhoneActivity's caller receives the same "phone" extra plus the trimmed
+ * code under EXTRA_VERIFICATION_CODE. An empty code only shows a toast.
  */
 package com.pelrarel.www.activity;
 
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 public class PhoneVerificationCodeActivity extends BaseActivity {
 
     /**
-     * Set in initData to the launch intent and reused as the result data.
+     * Key of the result extra that carries the trimmed verification code.
+     */
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Set in initData to the launch intent; the result data is built as a copy of it.
      */
     Intent intent;
 
@@ -52,20 +61,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                String verificationCode = mEtVerificationCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(verificationCode)) {
-                    // Any non-empty trimmed code, such as " 42 ", is accepted here without further
-                    // checks.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, getString(R.string.verification_code_not_null), Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
             case R.id.iv_verification_code_del:
                 mEtVerificationCode.setText("");
                 mIvVerificationCodeDel.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action. Any non-empty trimmed code, such as
+     * " 42 ", is accepted here without further checks.
+     */
+    private void submitCode() {
+        if (isFinishing()) {
+            // A second submit, e.g. a repeated enter key, must not overwrite the result.
+            return;
+        }
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(verificationCode)) {
+            Intent data = new Intent(intent);
+            data.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+            hideKeyboard();
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.verification_code_not_null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVerificationCode.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +109,24 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
